A series' points table keeps each group's team rows in whatever order they were added, and it offers no way to put them in standings order. Points and run rate are stored only as strings, so every caller that wants a ranked table has to parse and compare those strings itself. Rows that carry an empty or non-numeric value make that harder still. A group, or a whole table, should be able to order its rows the usual way: most points first, then the better run rate. Rows with missing or unreadable values should go to the bottom instead of breaking the ordering.

Today a `PointsTable` is only a container. `createCurrentGroup` and `Group.createCurrentEntry` open fresh objects, setters fill them, and the caller appends them to lists it supplied through `setGroups` and `setEntries`. Nothing in the class looks at the standings values. The order of `entries` is simply the order the caller added rows in, which is probably the order the feed delivered them. `points` and `runRate` are plain strings such as "4" or "+0.512", so no natural ordering falls out of the data.

Ranking is the one thing a points table is for, so it belongs on the model. I'll give `Group` a `sortByStandings` method and `PointsTable` a `sortGroupsByStandings` method that walks every group. The ordering itself is a single comparator, `STANDINGS_ORDER`. It compares parsed points in descending order and, when they are equal, parsed run rate in descending order. There are other fields I could use as tie-breakers, such as `won`, `quotient`, or `forValue`/`againstValue`. But points then run rate is the rule these tables normally follow, and it uses only values that have getters already. Other tie-breakers can come later if a series needs them.

The comparator and the parsing helper live on the outer class as private statics. `Group` and `TeamEntry` are non-static inner classes, so before Java 16 they cannot hold a static comparator of their own. The outer class can, and a static anonymous `Comparator<TeamEntry>` only needs the type, not an enclosing instance. I use an anonymous class rather than a lambda so the code sits at the same language level as the rest of the file.

Parsing is where the edge cases are. `parseStanding` trims the string and uses `Double.parseDouble`, which accepts a leading "+" as in "+0.512" and negative rates such as "-0.100". Some inputs cannot produce a number: null, an empty string after trimming (which throws `NumberFormatException`), or text like "-". For these the helper returns `Double.NEGATIVE_INFINITY`, so such rows sort below every real value. "NaN" does parse, but `Double.compare` would rank it above everything, so I map it to negative infinity as well. Two unreadable rows compare as equal and keep their order relative to each other.

`Collections.sort` is a stable merge sort. Rows that tie on both points and run rate therefore keep the order the caller added them in, and a test should pin that down. Both new methods return quietly when their list is still null. That matches the documented state of `groups` and `entries` before `setGroups` and `setEntries` are called, and it avoids inventing an empty list the caller never supplied.

The sort rearranges the caller's own `ArrayList` in place, because `setEntries` and `setGroups` store the caller's reference rather than a copy. That is what I want: the list the caller reads from `getEntries` is the ranked one. It is still worth stating in the method comment. Sorting runs only when asked. The fragment that builds the table adds groups and entries and never calls the new methods, so its behaviour, the stored strings, and every existing getter and setter stay exactly as they are.

Here is an example. A group holds A with points "4" and run rate "+0.512", then B with "6" and "-0.100". Today `getEntries` returns A, B. After `sortByStandings` it returns B, A, because 6 beats 4 and run rate is never consulted. Now a group holds C with "4" and "1.2", D with "4" and "0.8", and E with points "". Today the order is C, D, E. After sorting, C still comes before D, since the points tie and 1.2 beats 0.8, and E drops to the end because its empty points parse to negative infinity.

Tests should cover descending points, the run-rate tie-break, a leading "+" sign, stability for full ties, and null or blank values sinking to the bottom. They should also check that calling either method before the lists are set leaves `getGroups` and `getEntries` returning null.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Built stepwise: createCurrentGroup replaces currentGroup, which must be added to groups
@@ -21,6 +23,36 @@
     public Group currentGroup;
     public String seriesName;
 
+    /**
+     * Most points first; equal points fall back to the higher run rate.
+     */
+    private static final Comparator<TeamEntry> STANDINGS_ORDER = new Comparator<TeamEntry>() {
+        @Override
+        public int compare(TeamEntry a, TeamEntry b) {
+            int byPoints = Double.compare(parseStanding(b.points), parseStanding(a.points));
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Double.compare(parseStanding(b.runRate), parseStanding(a.runRate));
+        }
+    };
+
+    /**
+     * Reads a stored standings string as a number; null, blank or non-numeric text counts as
+     * lowest so such rows sink to the bottom.
+     */
+    private static double parseStanding(String value) {
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? Double.NEGATIVE_INFINITY : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     public ArrayList<Group> getGroups() {
         return groups;
     }
@@ -37,6 +69,19 @@
         currentGroup = new Group();
     }
 
+    /**
+     * Sorts the entries of every group with Group.sortByStandings. Does nothing until setGroups
+     * is called.
+     */
+    public void sortGroupsByStandings() {
+        if (groups == null) {
+            return;
+        }
+        for (Group group : groups) {
+            group.sortByStandings();
+        }
+    }
+
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
     }
@@ -66,6 +111,17 @@
 
         public void createCurrentEntry() {
             currentEntry = new TeamEntry();
+        }
+
+        /**
+         * Reorders the list given to setEntries in place: most points first, then the higher run
+         * rate. Full ties keep their added order. Does nothing until setEntries is called.
+         */
+        public void sortByStandings() {
+            if (entries == null) {
+                return;
+            }
+            Collections.sort(entries, STANDINGS_ORDER);
         }
     }
 
